The home model does needless allocation work on calls that can repeat often. Each time the do-nothing presenter is requested, a complete new object is built, although every one behaves identically. Each online logout likewise builds a listener that ignores both outcomes. These objects can also keep the model that made them in memory after the home screen has finished with it. Repeated calls should create no new objects for either purpose, and neither should tie up a model. Being handed the same do-nothing presenter every time is fine; behaviour must otherwise stay as it is.

getNullPresenter is the fallback for when no real presenter is attached. Today it runs `return new HomeContract.Presenter() {` on every call, so each request produces another object whose methods do nothing. The base class's getPresenter() probably reaches for this fallback whenever the real presenter is gone, which would put it on the path of every late callback. I still have to check that, but the method is wasteful whoever calls it.

The online branch of logoutUser has the same shape on a smaller scale. It passes logoutHelper.logoutUser a freshly built listener whose onLogoutSuccess and onLogoutFailed bodies are both empty. The presenter calls model.logoutUser(hasInternetConnection()), so this branch is the ordinary one when the device is connected. The listener takes nothing from the call that creates it, so there is no reason for it to be built there.

Allocation is only half of the cost. Both are anonymous classes created inside instance methods, and such objects normally carry a hidden reference to the enclosing HomePresenterModel. A logout still in flight can therefore hold the model, and everything the model holds, until the helper lets go of the listener. A null presenter that someone keeps does the same. Neither object needs the model, so creating both in a static context fixes the retention along with the churn.

For the listener I use a static constant, IGNORED_LOGOUT_LISTENER, at the top of the class. For the presenter I use a small nested class, NullPresenterHolder, with a single INSTANCE. A plain static field would also work, but it would build the null presenter as soon as the model class is initialised, even in a session that never needs it. The holder delays that until the first getNullPresenter call, and class initialisation makes that first creation safe across threads without any locking on later calls. An instance field would be the weaker choice: it would still allocate once per model, and it would still be unset if a superclass constructor happened to ask for the null presenter.

Take two successive getNullPresenter calls giving a and b. Under the present lines a == b is false, and two objects exist. Under the new lines a == b is true, and a third or hundredth call adds nothing. For the logout, two calls that reach the branch with isOnline true create two listeners now and none afterwards, because the constant already exists. With isOnline false, logoutWithNoInternet(false) runs in both versions and no listener is involved.

Sharing is only safe if the shared objects have no state. The listener's two methods are empty and it declares no fields. The null presenter is documented as doing nothing in every method, with getView returning null and isShowDiscoverCateGory returning false, so one caller cannot affect what another sees. The remaining risk is identity: code that compares null presenters by reference, or a helper that registers listeners by identity and expects distinct ones. Both seem unlikely, but I want to look at LogoutHelper before relying on that.

The comment in getNullPresenter promises a fresh anonymous presenter on each call, which stops being true, so it has to say that the same one comes back. The summary at the head of the file should mention that the presenter is shared too. The comment above the logout branch still holds, since the listener goes on ignoring both outcomes and the first argument is still false.

A test should pin down that two model instances return the same object from getNullPresenter, that its getView is null and that isShowDiscoverCateGory is false. A second test, with a mocked LogoutHelper and a logged-in user, should call logoutUser(true) twice and check that the helper receives false and the same non-null listener both times. Calling logoutUser(false) should still reach only logoutWithNoInternet(false).

@@ -3,8 +3,8 @@
  * helper, and the asynchronous ones report back through getPresenter() from their callbacks.
  * Server status goes through AppStatusModel, HCC login and the logged-in check through
  * UserProfileModel, and logout through LogoutHelper. Card resets use CreditCardModel, and offer
- * lookup uses MerchantOfferModel. getNullPresenter supplies a presenter whose methods all do
- * nothing.
+ * lookup uses MerchantOfferModel. getNullPresenter supplies one shared presenter whose methods
+ * all do nothing.
  */
 package com.brivarex.rewards.home;
 
@@ -29,6 +29,20 @@
 import com.brivarex.rewards.utilities.broadcast.Broadcaster;
 
 public class HomePresenterModel extends BasePresenterModel<HomeContract.Presenter> implements HomeContract.Model {
+
+    /**
+     * Passed to every online logout. It ignores both outcomes and holds no state, so one instance
+     * serves all models and keeps none of them reachable while a logout is in flight.
+     */
+    private static final UserProfileContract.LogoutListener IGNORED_LOGOUT_LISTENER = new UserProfileContract.LogoutListener() {
+        @Override
+        public void onLogoutSuccess() {
+        }
+
+        @Override
+        public void onLogoutFailed() {
+        }
+    };
 
     /**
      * Collaborators all arrive through the constructor and none is null-checked, so a null
@@ -131,15 +145,7 @@
         // so the presenter gets no signal from it. Offline logout uses logoutWithNoInternet. Both
         // paths pass false as the first argument.
         if (isOnline) {
-            logoutHelper.logoutUser(false,new UserProfileContract.LogoutListener() {
-                @Override
-                public void onLogoutSuccess() {
-                }
-
-                @Override
-                public void onLogoutFailed() {
-                }
-            });
+            logoutHelper.logoutUser(false, IGNORED_LOGOUT_LISTENER);
         } else {
             logoutHelper.logoutWithNoInternet(false);
         }
@@ -186,10 +192,18 @@
 
     @Override
     public HomeContract.Presenter getNullPresenter() {
-        // Returns a fresh anonymous presenter on each call. Every method does nothing, getView
+        // Returns the same stateless presenter on each call. Every method does nothing, getView
         // returns null and isShowDiscoverCateGory returns false, so callers must tolerate a null
         // view.
-        return new HomeContract.Presenter() {
+        return NullPresenterHolder.INSTANCE;
+    }
+
+    /**
+     * Creates the null presenter on the first getNullPresenter call and shares it between all
+     * models. Being static, it holds no reference to the model that asked for it.
+     */
+    private static final class NullPresenterHolder {
+        static final HomeContract.Presenter INSTANCE = new HomeContract.Presenter() {
             @Override
             public void onViewAttached(HomeContract.View view) {
 
